The tests for background lesson loads and unlocks can pass without proving what they claim. A wait that runs out ends quietly, so the failed-load test stays green even if its "Could not load." note never appears. Late results are tried only against a screen that loads nothing, because all lessons share one gate and a test cannot choose which load finishes first. A wait that runs out should fail, naming what never came. Late results should also be covered when another lesson is loading, when the same lesson is reopened, and when the late load failed. Existing checks must stay.

The weak spot is `waitFor`. It loops while `done` is false, for up to 200 rounds of a 15 ms sleep and a run of the main looper, and then simply returns. Nothing tells the caller whether the condition came to hold or the rounds ran out. Every test that relies on it has to check again afterwards, and some of them do not.

The failed-load test shows the damage. It opens `lesson/missing`, releases the gate, waits for "Could not load.", pauses and asserts that `gets` is 1. Suppose the base screen swallowed the failure and showed nothing. The wait would run its 200 rounds, roughly three seconds, and return; `gets` would still be 1, because the work ran once. The test would pass, although its name promises a note. With a wait that reports its outcome, the same situation fails with "never came: the note".

The stale-load step has the same gap. It waits for `a.gate.availablePermits() == 0`, meaning the abandoned load has taken its permit, and then checks that the subject screen is unchanged. If that load never got as far as the gate, the wait would run out and the screen would of course be unchanged. The check would then be praising a result that was never produced. Failing at the wait keeps the two situations apart.

I could make `waitFor` itself throw on running out. It is a top-level function, though, so other tests in the package may use it, and one of them might lean on the quiet ending. Having it return a Boolean is gentler: anyone who ignores the result sees the same rounds and the same sleeps. The condition is still evaluated at most 201 times, since the loop gives up only when a check fails after 200 pauses. Inside this class I put a small `await` on top that asserts the result with a description.

`answer` benefits as well. At present, if no screen is started for a result, `i` stays null and the `i!!` after the wait throws a bare null pointer exception. That does fail, but it says nothing useful. Going through `await` names the missing thing. The condition still takes the next started activity once per round and stores its intent, so the way a started screen is picked up does not change.

The second need is in the `School` fixture. Each lesson's work acquires from the one `gate`, a semaphore that starts with no permits. That is enough with one load in flight. With `lesson/decimals` left behind and `lesson/percent` open, both loads wait on the same semaphore, and a single release may go to either. A test that wants the abandoned one to finish while the open one is still waiting cannot say so.

I therefore let a route have a gate of its own, created on request through `gateFor`, with the shared `gate` remaining the default. Replacing the shared gate altogether would force every simple test to name its route twice, and would change a public member for no gain. The lookup happens in `build`, before the work is handed to `load`, so the work only captures the semaphore chosen for it and the map needs no synchronisation as long as tests use it from their own thread. The one rule is that a test must ask for the gate before opening the route, and the comment says so.

With that, the next-lesson case is plain. The test opens decimals, then percent, and releases only the decimals gate. Once that permit is taken and the looper has run, "loaded lesson/decimals" must not be on screen. Then the shared gate is released and the texts must be exactly the title, "at lesson/percent", "Home" and "loaded lesson/percent". A base screen that appended any finished result would show the decimals text and fail at the first of these checks.

I deliberately release the abandoned load first. The opposite order, where the open lesson finishes and the old one arrives afterwards, looks just as interesting, but it assumes that two loads can run side by side. If `load` probably queues its work on one thread, the second lesson could not finish until the first had passed its gate, and the test would hang on an implementation detail. The order I choose works with either arrangement.

Reopening the same lesson deserves its own case because the route text cannot tell the two loads apart. After opening decimals, going back and opening decimals again, both loads return "loaded lesson/decimals". A guard that compared routes would accept both and show the line twice; `build` passes `my` to `load`, which is presumably what identifies a particular visit. The test releases two permits, waits for both to be taken and for the text to appear, and expects that text exactly once. It does not matter which load takes which permit.

A late failure is the remaining variant. The existing stale step abandons only a load that succeeds, while the failing route yields null and leads to a note instead of content. Those may well be separate branches in the base screen, so the drop has to hold for both. Opening `lesson/missing` from the subject screen, going back and then releasing must leave just "School", "at subject/math" and "Home". I expect the base screen to behave this way already, but that still has to be confirmed by running the test.

Proving that something does not happen still needs a short grace period. A permit being taken shows that the work got past its gate, not that its result has been delivered, so I keep the 50 ms pause followed by a looper run and give it one name, `settle`. The cancelled unlock currently sleeps 50 ms without running the looper, so work wrongly posted to the main thread would go unnoticed at the count check. Using `settle` there closes that hole, and the count of 1 and the "Not confirmed." text are still asserted.

A fixed pause remains a compromise: a very slow machine could deliver a wrong result after it, and the test would miss it. Removing that would need a hook into the base screen's delivery, which is more than these tests should demand. The positive waits no longer share the weakness, because each now has to come true. The existing route, back and link expectations stay as they are, so the tests only become stricter.

@@ -20,15 +20,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A caller app cut down to the base screen: its route as text, a lesson loaded once [gate] lets it. */
+/** A caller app cut down to the base screen: its route as text, a lesson loaded once [gate], or its own from [gateFor], lets it. */
 class School : JinScreenActivity() {
     override val app = JinApp.SCHOOL
     override val appTitle = "School"
     val gate = Semaphore(0)
     val gets = AtomicInteger()
+    private val held = mutableMapOf<String, Semaphore>()
+    /** A gate for [route] alone, to choose which of two loads ends first; ask for it before opening the route. */
+    fun gateFor(route: String): Semaphore = held.getOrPut(route) { Semaphore(0) }
     override fun build(route: String, my: Int) {
         content.addView(tv("at $route", 14f))
-        if (route.startsWith("lesson")) load(my, { gets.incrementAndGet(); gate.tryAcquire(5, SECONDS); "loaded $route".takeUnless { "missing" in route } }) { content.addView(tv("$it", 14f)) }
+        if (!route.startsWith("lesson")) return
+        val g = held[route] ?: gate
+        load(my, { gets.incrementAndGet(); g.tryAcquire(5, SECONDS); "loaded $route".takeUnless { "missing" in route } }) { content.addView(tv("$it", 14f)) }
     }
     fun go(r: String) = open(r)
     fun key(work: () -> Unit) = withKey("unlock", work)
@@ -47,10 +52,14 @@
     v.performClick()
 }
 
-/** Runs the main looper until [done] holds, for at most about 3 s. */
-fun waitFor(done: () -> Boolean) {
+/** Runs the main looper until [done] holds, for at most about 3 s; returns whether it came to hold. */
+fun waitFor(done: () -> Boolean): Boolean {
     var n = 0
-    while (!done() && n++ < 200) { Thread.sleep(15); shadowOf(Looper.getMainLooper()).idle() }
+    while (!done()) {
+        if (n++ >= 200) return false
+        Thread.sleep(15); shadowOf(Looper.getMainLooper()).idle()
+    }
+    return true
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,21 +68,34 @@
     private val a = c.get()
     private fun back() = a.onBackPressedDispatcher.onBackPressed()
 
+    /** [waitFor], failing the test with [what] when it never comes. */
+    private fun await(what: String, done: () -> Boolean) = assertTrue("never came: $what", waitFor(done))
+
+    /** Gives a result that must not show, or work that must not run, the time to do so. */
+    private fun settle() { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Lets the load behind [gate] end after its screen is gone. */
+    private fun releaseLate(gate: Semaphore) {
+        gate.release()
+        await("the late load passing its gate") { gate.availablePermits() == 0 }
+        settle()
+    }
+
     /** Plays the screen started for a result (lock or Jin Browser) answering [code]; returns what was started. */
     private fun answer(code: Int, data: Intent? = null): Intent {
         var i: Intent? = null
-        waitFor { shadowOf(a).nextStartedActivityForResult?.intent?.also { i = it } != null }
+        await("a screen started for a result") { shadowOf(a).nextStartedActivityForResult?.intent?.also { i = it } != null }
         shadowOf(a).receiveResult(i!!, code, data)
         return i!!
     }
 
     @Test fun routesBackDeepLinkAndStaleLoad() {
         a.go("subject/math"); a.go("lesson/fractions"); a.gate.release()
-        waitFor { "loaded lesson/fractions" in texts(a) }
+        await("the lesson") { "loaded lesson/fractions" in texts(a) }
         assertEquals(listOf("School", "at lesson/fractions", "Home", "loaded lesson/fractions"), texts(a))
         // A result arriving after the screen moved on is dropped.
-        back(); a.go("lesson/decimals"); back(); a.gate.release()
-        waitFor { a.gate.availablePermits() == 0 }; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+        back(); a.go("lesson/decimals"); back()
+        releaseLate(a.gate)
         assertEquals(listOf("School", "at subject/math", "Home"), texts(a))
         back()
         assertEquals(listOf("School", "at home", "Theme", "Jin Browser"), texts(a))
@@ -89,10 +111,38 @@
         assertTrue(d.get().isFinishing)
     }
 
+    @Test fun lateLoadDoesNotLandOnTheNextLesson() {
+        val late = a.gateFor("lesson/decimals")
+        a.go("lesson/decimals"); a.go("lesson/percent")
+        releaseLate(late)
+        assertTrue("at lesson/percent" in texts(a))
+        assertTrue("loaded lesson/decimals" !in texts(a))
+        // The lesson now open still gets its own result.
+        a.gate.release()
+        await("the next lesson") { "loaded lesson/percent" in texts(a) }
+        assertEquals(listOf("School", "at lesson/percent", "Home", "loaded lesson/percent"), texts(a))
+    }
+
+    @Test fun reopenedLessonShowsItsResultOnce() {
+        // Both loads give the same text, so only the visit tells the late one apart.
+        a.go("lesson/decimals"); back(); a.go("lesson/decimals")
+        a.gate.release(2)
+        await("both loads passing the gate") { a.gate.availablePermits() == 0 }
+        await("the lesson") { "loaded lesson/decimals" in texts(a) }
+        settle()
+        assertEquals(listOf("School", "at lesson/decimals", "Home", "loaded lesson/decimals"), texts(a))
+    }
+
+    @Test fun lateFailureLeavesNoNote() {
+        a.go("subject/math"); a.go("lesson/missing"); back()
+        releaseLate(a.gate)
+        assertEquals(listOf("School", "at subject/math", "Home"), texts(a))
+    }
+
     @Test fun failedLoadShowsNoteAndDoesNotReload() {
         a.go("lesson/missing"); a.gate.release()
-        waitFor { "Could not load." in texts(a) }
-        Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+        await("the note") { "Could not load." in texts(a) }
+        settle()
         assertEquals(1, a.gets.get())
     }
 
@@ -120,10 +170,10 @@
         AndroidKeyStoreStandIn.install()
         a.key { runs.incrementAndGet() }
         answer(Activity.RESULT_OK)
-        waitFor { runs.get() == 1 }
+        await("the unlocked work") { runs.get() == 1 }
         a.key { runs.incrementAndGet() }
         answer(Activity.RESULT_CANCELED)
-        Thread.sleep(50)
+        settle()
         assertEquals(1, runs.get())
         assertEquals("Not confirmed.", texts(a)[1])
 
